The settings window's constructor is hard to read and easy to break. One GridBagConstraints object is changed again and again between calls to add, so each cell's placement depends on every earlier assignment. The padding set for the button row would quietly carry over to anything added after it. The two listeners are written as long anonymous classes for what are one- or two-line actions. I want each cell's placement stated where the cell is added, and the listeners written compactly. Layout, behaviour and the public getters should stay exactly as they are now.

The constructor builds a three-row grid. It does this by creating one GridBagConstraints, setting fill to BOTH and weightx to 1, and then changing gridwidth, gridx, gridy and finally insets between successive add calls. To learn where the spinner ends up, I have to replay the whole sequence in my head. gridx is 1 because it was just set. gridy is 1 because that was set two statements earlier. gridwidth is 1 because it was reset after the checkbox, and insets are still zero because the padding comes later. The comments in that block exist to explain this accumulated state, which is a sign the idiom is working against the reader.

The real hazard is ordering. The insets assignment comes after the first two rows on purpose, and a comment says so. Anyone who adds a row at the end, or moves the button code up, inherits whatever the shared object currently holds. A new row added after the buttons would get five pixels of padding on every side without anyone asking for it. GridBagLayout copies the constraints when a component is added, so reusing the object is legal. It is simply opaque.

I want each cell to carry its own complete constraints. GridBagConstraints has a full constructor that takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Only column, row, span and padding differ between the cells here, so a small private helper, addCell, can take those four values and fix the rest. Those fixed values are weightx 1, weighty 0, CENTER anchor, BOTH fill, gridheight 1 and zero internal padding. Each placement then becomes a single line: the checkbox at column 0, row 0, spanning 2, no padding; the Ok button at column 0, row 2, span 1, padding 5.

I considered two alternatives. One is to keep the shared object and reset every field before each add. That removes the leakage but makes the block longer. The other is to build a fresh constraints object per cell inline with field assignments, which repeats six or seven lines per component. The helper keeps the constant parts in one place and the varying parts visible at each call. It has to be private, because nothing outside the class should depend on it. The fixed values must match what the current code produces. Fill and weightx are set explicitly today. weighty 0, CENTER, gridheight 1 and ipad 0 are the defaults of the no-argument constructor the current code starts from. The zero insets for the first two rows are that default too, so passing a padding of 0 reproduces them.

The listeners are the same kind of clutter. The checkbox listener is an anonymous ActionListener whose body reads getCheckBox().isSelected() twice to enable or disable the spinner and its label. The cancel listener is another anonymous class that only calls setVisible(false). The file already calls readAllBytes on an InputStream, so it targets a Java version with lambdas. Both listeners become lambdas. In the checkbox one, I read the selection once into a local and apply it to both components. Inside a lambda, the unqualified getSpinner(), getSpinnerLabel() and setVisible calls still resolve to the SpinnerSettings instance, just as they do from the anonymous classes now, so behaviour does not change. Once the lambdas replace the anonymous classes, the ActionEvent and ActionListener imports are no longer needed. The helper takes a Component, so java.awt.Component has to be imported.

Here is how the two styles compare on concrete cells. For the spinner, the current code ends up with gridx 1, gridy 1, gridwidth 1, fill BOTH, weightx 1 and insets of 0 on all sides. The new call addCell(spinner, 1, 1, 1, 0) states exactly those values. For the Cancel button, the current code gives gridx 1, gridy 2, gridwidth 1 and insets 5,5,5,5. The new call addCell(cancel, 1, 2, 1, 5) gives the same cell with new Insets(5, 5, 5, 5). If someone later appends a fourth row with a padding of 0, it gets no padding. In the old style it would silently have inherited 5.

I checked the edge cases. Each call to the helper builds its own Insets object, so no instance is shared between cells, although the layout's copying would make sharing harmless anyway. The order of add calls stays checkbox, label, spinner, Ok, Cancel, so the container's component order and focus traversal order are unchanged. The checkbox is still added through this.checkBox, the object the caller passed in. The spinner's initial enabled state still follows checkBox.isSelected() before layout, and that code is untouched. The label's initial enabled state is not in scope here and stays as it is.

The comments inside the layout block describe the accumulated-state trick, which no longer applies. I will replace them with one short note covering what every cell shares and which rows differ, and put the fixed values on the helper itself. The class header still correctly describes the rows and the listener behaviour, so it stays.

Callers are unaffected. The menu bar code uses getCheckBox, getSpinner and getOk to sync state and attach the Ok action, and the jobs test sets the spinner value and clicks Ok. None of those signatures or returned objects change. A useful test would open the window and check that each component's GridBagConstraints, read back from the layout, have the expected gridx, gridy, gridwidth and insets. The test would also toggle the checkbox and confirm that the spinner and the label enable and disable together, and that Cancel hides the frame without disposing it.

@@ -5,13 +5,12 @@
  * Cancel only hides the window, and Ok has no action here, so the caller attaches one through
  * getOk and reads the spinner's model.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.InputStream;
 
 import javax.swing.JButton;
@@ -51,42 +50,20 @@
         ok = new JButton("Ok");
         JButton cancel = new JButton("Cancel");
         this.spinnerLabel = new JLabel(spinnerLabel);
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        // weightx stays 1 for every cell, so both columns share extra width equally.
-        gbc.weightx = 1;
-        // Spans both columns for the checkbox, then drops back to one column for the rest.
-        gbc.gridwidth = 2;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        add(this.checkBox, gbc);
-        gbc.gridwidth = 1;
-        gbc.gridy = 1;
-        add(this.spinnerLabel, gbc);
-        gbc.gridx = 1;
-        add(spinner, gbc);
+        // Every cell fills its area with weightx 1, so both columns share extra width equally.
+        // The checkbox spans both columns, and only the buttons are padded.
+        addCell(this.checkBox, 0, 0, 2, 0);
+        addCell(this.spinnerLabel, 0, 1, 1, 0);
+        addCell(spinner, 1, 1, 1, 0);
+        addCell(ok, 0, 2, 1, 5);
+        addCell(cancel, 1, 2, 1, 5);
 
-        gbc.gridy = 2;
-        gbc.gridx = 0;
-        // Set after the first two rows, so the padding applies only to the buttons.
-        gbc.insets = new Insets(5, 5, 5, 5);
-        add(ok, gbc);
-        gbc.gridx = 1;
-        add(cancel, gbc);
-
-        this.checkBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                getSpinner().setEnabled(getCheckBox().isSelected());
-                getSpinnerLabel().setEnabled(getCheckBox().isSelected());
-            }
+        this.checkBox.addActionListener(actionEvent -> {
+            boolean selected = getCheckBox().isSelected();
+            getSpinner().setEnabled(selected);
+            getSpinnerLabel().setEnabled(selected);
         });
-        cancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                setVisible(false);
-            }
-        });
+        cancel.addActionListener(actionEvent -> setVisible(false));
 
     }
 
@@ -105,4 +82,11 @@
     public JButton getOk() {
         return ok;
     }
+
+    // Each cell gets its own constraints: one row high, weightx 1, weighty 0, centred,
+    // filling both ways and padded by pad on every side.
+    private void addCell(Component component, int gridx, int gridy, int gridwidth, int pad) {
+        add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(pad, pad, pad, pad), 0, 0));
+    }
 }
